The PS order screen goes stale and can forward the wrong data to the scanner. After a failed reply, a failed request or an empty allocation list, the scan buttons keep whatever state they had, so a tap can hand the scanner a failed or empty reply. Coming back from a scan also leaves the old allocation counts on screen until the screen is reopened. The screen should refresh the order each time the user returns to it once scanning has been chosen. The scan buttons should only ever be usable for an allocation the screen is actually showing.

Today the scan-after-randomisation button hides the options card and calls apiCall, which shows the progress dialog and asks ApiRequestService for the list. The reply arrives in onNext. There it is cast and written straight into the response field before its success flag is checked. For warehouse type "1" the first receiving entry fills the card. For type "3" the first sending entry does. Each scan button is enabled unless its allocated count is exactly "0", and the scan buttons later put that same response field into the Bundle for PsScannerActivity.

The weakness is in the paths that do not fill the card. When the reply's success is not "true", the else branch hides the card, shows noUnitstxt and toasts the message, but it never touches the buttons. Its comment says so outright: the scan buttons keep their last state. Because response was already overwritten with the failed reply, any button left enabled from an earlier good reply now forwards the failed one. onError has the same gap, though there the field keeps the older reply, which no longer matches what the screen shows. The empty-list branches are the third case: the successful reply with no entries becomes response, the card is replaced by the no-units text, and the buttons stay as they were.

Here is a concrete case with warehouse type "1". A first reply succeeds with buAllocated "2", cuAllocated "0" and vvpatAllocated "1", so BU and VVPAT become enabled. A later reply has success "false" and a message of "No data". Today the card disappears, "No data" is toasted, BU and VVPAT remain enabled, and response is the failed reply, so tapping BU sends a reply with no usable details to the scanner. With the new handling, the same failure disables all three buttons, and response still holds the first, successful reply. Nothing stale or failed can be sent on from the screen.

The second gap is freshness. The only request is made when the options card's scan button is tapped, and the card never comes back. So after the user scans units in PsScannerActivity and returns, the counts on the card are whatever the first reply said. The natural point to refresh is onResume. It should only fire once scanning has actually been chosen: before that the card is still showing, and the sort path opens ScanSortMachinesActivity, which does not depend on this screen's data. I add a boolean that the scan-after-randomisation click sets, and onResume calls apiCall only when it is set. I override onResume as public and call super first. Widening from the platform's protected is allowed, and public still compiles if BaseActivity probably already declares it public.

A refresh can be slow, and during it the old reply is still in response while the buttons are live. So apiCall disables all three scan buttons right before showProgressDialog, inside the connected branch only. Offline, the method still just shows the long no-network toast and leaves the views alone, as its javadoc says. If the user returns while offline, the buttons keep the state from the last good reply, which still matches the card on screen. That is consistent, but a returning offline user also sees the no-network toast each time. I accept that, since it is exactly the message they would get from tapping the button today.

Handling the reply means changing onNext, and the method is now mostly two copies of the same steps. The receiving branch spells every setter out against get(0) and uses if/else pairs for the buttons. The sending branch does the same through a local and one-line setEnabled calls. Adding button handling to four exit paths on top of that would widen the copies, so I collapse the shared work into two private helpers. One fills the card from one entry's values. The other shows the no-units state. The helper that fills the card takes plain values rather than an entry object. The receiving entry's class is never named in this class, and the sending class is SendingPSRDetailResponse, so passing the seven values keeps both branches working without a new import or any guess about a shared supertype.

The fill helper takes the four text values as CharSequence and the three counts as String. setText accepts CharSequence, and the counts are compared with equals("0"), which the existing comment describes as strings. Keeping the counts as String keeps the exact rule that only the text "0" disables a button, so "00" still enables one, and I move that remark onto the helper. The getters probably return String, which fits both parameter types. A null count still throws in equals, exactly as it does today, and I do not change that.

The order of effects inside a filled branch stays the same. First the no-units text is hidden and the card shown, then the seven texts are set, then the buttons are enabled or disabled, and finally a non-empty message is toasted. The toast reads response.getMessage(), and response has just been assigned, so it still reads the current reply.

The no-units helper disables all three buttons, shows noUnitstxt and hides detailsView. It serves the failure branch, onError and both empty-list branches. The failure branch then toasts the reply's message, whatever it says, as before. onError keeps its logging and its 401 toast and only swaps its two visibility lines for the helper.

In onNext, the cast now goes into a local, and response is assigned only inside the success branch. The failure branch toasts the local's message instead of the field's. If the reply is null, the condition is false and the else branch calls getMessage on null, which throws just as the current code does. That path is unchanged, and guarding it is not what this work is about.

Warehouse types other than "1" and "3" still leave the card and texts as they were on success. Before this, the buttons were never enabled for such a type, because only the two branches enable them. Now apiCall disables them before each request, so they remain disabled. Nothing observable changes for those users, but the comment there now says why the buttons are off. The field comment on response also changes. It now says the field holds the last successful reply, and that the buttons are only usable while the card shows an entry from it.

The Bundle keys, the unit-type strings, the request arguments, the view bindings and the empty Bundle for the sort screen all stay as they are. The binding class assigns and clears the same view fields, and the dashboard opens this screen with the same call, so neither is affected. PsScannerActivity still receives a PsRandomisationListResponse under PCR_RESPONSE. The only difference is that it is never a failed one.

A test should pin four things: a successful reply followed by a failed reply leaves all three buttons disabled; a successful reply with an empty receiving list for type "1" also disables them; onError disables them; and a tapped BU button after a failure-then-success sequence bundles the successful reply. Another test should check that onResume issues a request only after the scan-after-randomisation button has been tapped. A final case: counts "0", "3", "00" still give a button disabled in neither the "3" nor the "00" slot, meaning BU off, CU on, VVPAT on.

@@ -49,6 +49,12 @@
   private ArrayList<Object> mSendReceivePSROrderList = new ArrayList<>();
   private String continueORExit = "exit";
 
+  /**
+   * Set once the user chooses scan-after-randomisation. From then on the order is requested again
+   * every time the screen resumes, so the counts stay current after scanning.
+   */
+  private boolean scanModeSelected = false;
+
   @BindView(R.id.buScan)
   public Button scanBU;
   @BindView(R.id.cuScan)
@@ -89,8 +95,8 @@
   public CardView cardViewOptions;
 
   /**
-   * Holds the last reply from onNext. The scan buttons are enabled only after it is assigned, so
-   * it is set before any of them can send it on.
+   * Holds the last successful reply from onNext. A failed reply is never stored here, and the scan
+   * buttons are only enabled while the details card shows an entry from this reply.
    */
   private PsRandomisationListResponse response;
 
@@ -116,6 +122,15 @@
     // those fields.
     init();
     onclick();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the scanner, the allocation counts may have changed, so ask again.
+    if (scanModeSelected) {
+      apiCall();
+    }
   }
 
   private void init() {
@@ -185,6 +200,7 @@
       public void onClick(View v) {
         // Nothing on this screen shows the options card again, so it stays hidden from here on.
         cardViewOptions.setVisibility(View.GONE);
+        scanModeSelected = true;
 
           apiCall();
       }
@@ -200,11 +216,10 @@
 
   @Override
   public void onError(Throwable e) {
-    // A failed request replaces the details card with the no-units text, and the scan buttons keep
-    // their last enabled state.
+    // A failed request replaces the details card with the no-units text and disables the scan
+    // buttons, so no earlier reply is sent on from a screen that shows nothing.
     hideProgressDialog();
-    detailsView.setVisibility(View.GONE);
-    noUnitstxt.setVisibility(View.VISIBLE);
+    showNoUnits();
     Log.d("error is.. ", e.toString());
     System.out.println("error---- " + e.getMessage());
     if (e.getMessage() != null && e.getMessage().contains("401"))
@@ -217,58 +232,29 @@
     hideProgressDialog();
 
     // Every reply is cast to PsRandomisationListResponse, so this Observer expects only that type.
-    response = (PsRandomisationListResponse) o;
-
-    if (response != null && response.getSuccess().equals("true")) {
+    PsRandomisationListResponse reply = (PsRandomisationListResponse) o;
+
+    if (reply != null && reply.getSuccess().equals("true")) {
+
+      // Only a successful reply is kept, so the scan buttons never send on a failed one.
+      response = reply;
 
       // Warehouse type "1" shows the receiving order and type "3" the sending one. For any other
-      // type, a successful response leaves the views as they were.
+      // type, a successful response leaves the views as they were, and the scan buttons stay
+      // disabled from apiCall.
       if (SharedPreferenceManager.getWhereHouseTypeId(PsOrderActivity.this).equals("1")) {
 
-        if(response.getPsrDetailsResponse().getReceivingPSrandomization().size() > 0){
-
-          noUnitstxt.setVisibility(View.GONE);
-          detailsView.setVisibility(View.VISIBLE);
-          randomizationIDText.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getRandomizationId());
-          stateTV.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getStateName());
-          districtTV.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getDistrictName());
-          acNumberTV.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getACNumber());
-
-          buUnitsTxt.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getBuAllocated());
-          cuUnitsTxt.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getCuAllocated());
-          vvpatUnitsTxt.setText(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getVvpatAllocated());
-
-          // Counts are strings, so only the exact text "0" disables a button; a count of "00", for
-          // example, leaves it enabled.
-          if(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getBuAllocated().equals("0")){
-            scanBU.setEnabled(false);
-          }else{
-            scanBU.setEnabled(true);
-          }
-
-          if(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getCuAllocated().equals("0")){
-            scanCU.setEnabled(false);
-          }else{
-            scanCU.setEnabled(true);
-          }
-
-          if(response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getVvpatAllocated().equals("0")){
-            scanVVPAT.setEnabled(false);
-          }else{
-            scanVVPAT.setEnabled(true);
-          }
-
-          // Only a non-empty message is shown as a toast.
-          if (!response.getMessage().equals("")) {
-            showToast(response.getMessage());
-          }
-
-        }
-        else{
-
-          noUnitstxt.setVisibility(View.VISIBLE);
-          detailsView.setVisibility(View.GONE);
-
+        if (response.getPsrDetailsResponse().getReceivingPSrandomization().size() > 0) {
+          showAllocation(
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getRandomizationId(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getStateName(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getDistrictName(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getACNumber(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getBuAllocated(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getCuAllocated(),
+              response.getPsrDetailsResponse().getReceivingPSrandomization().get(0).getVvpatAllocated());
+        } else {
+          showNoUnits();
         }
 
       } else if (SharedPreferenceManager.getWhereHouseTypeId(PsOrderActivity.this).equals("3")) {
@@ -276,38 +262,63 @@
         // The first sending entry, shown and enabled the same way as the receiving one above.
         if (response.getPsrDetailsResponse().getSendingPSrandomization().size() > 0) {
           SendingPSRDetailResponse sending = response.getPsrDetailsResponse().getSendingPSrandomization().get(0);
-          noUnitstxt.setVisibility(View.GONE);
-          detailsView.setVisibility(View.VISIBLE);
-          randomizationIDText.setText(sending.getRandomizationId());
-          stateTV.setText(sending.getStateName());
-          districtTV.setText(sending.getDistrictName());
-          acNumberTV.setText(sending.getACNumber());
-          buUnitsTxt.setText(sending.getBuAllocated());
-          cuUnitsTxt.setText(sending.getCuAllocated());
-          vvpatUnitsTxt.setText(sending.getVvpatAllocated());
-          // Same rule as the receiving branch, one line per button: enabled unless the count is
-          // exactly "0".
-          scanBU.setEnabled(!sending.getBuAllocated().equals("0"));
-          scanCU.setEnabled(!sending.getCuAllocated().equals("0"));
-          scanVVPAT.setEnabled(!sending.getVvpatAllocated().equals("0"));
-          if (!response.getMessage().equals("")) {
-            showToast(response.getMessage());
-          }
+          showAllocation(sending.getRandomizationId(), sending.getStateName(),
+              sending.getDistrictName(), sending.getACNumber(), sending.getBuAllocated(),
+              sending.getCuAllocated(), sending.getVvpatAllocated());
         } else {
-          noUnitstxt.setVisibility(View.VISIBLE);
-          detailsView.setVisibility(View.GONE);
+          showNoUnits();
         }
       }
 
     } else {
-      // On failure the server's message is shown as a toast whatever it says, and the scan buttons
-      // keep their last state.
-      detailsView.setVisibility(View.GONE);
-      noUnitstxt.setVisibility(View.VISIBLE);
-
+      // On failure the server's message is shown as a toast whatever it says. The failed reply is
+      // not kept, and the scan buttons are disabled.
+      showNoUnits();
+
+      showToast(reply.getMessage());
+
+    }
+  }
+
+  /**
+   * Fills the details card from one allocation entry of the reply held in response. Counts are
+   * strings, so only the exact text "0" disables a button; a count of "00", for example, leaves it
+   * enabled. Only a non-empty message is shown as a toast.
+   */
+  private void showAllocation(CharSequence randomizationId, CharSequence stateName,
+                              CharSequence districtName, CharSequence acNumber,
+                              String buAllocated, String cuAllocated, String vvpatAllocated) {
+    noUnitstxt.setVisibility(View.GONE);
+    detailsView.setVisibility(View.VISIBLE);
+    randomizationIDText.setText(randomizationId);
+    stateTV.setText(stateName);
+    districtTV.setText(districtName);
+    acNumberTV.setText(acNumber);
+    buUnitsTxt.setText(buAllocated);
+    cuUnitsTxt.setText(cuAllocated);
+    vvpatUnitsTxt.setText(vvpatAllocated);
+    scanBU.setEnabled(!buAllocated.equals("0"));
+    scanCU.setEnabled(!cuAllocated.equals("0"));
+    scanVVPAT.setEnabled(!vvpatAllocated.equals("0"));
+    if (!response.getMessage().equals("")) {
       showToast(response.getMessage());
-
     }
+  }
+
+  /**
+   * Replaces the details card with the no-units text and disables every scan button, since there
+   * is no shown allocation to scan against.
+   */
+  private void showNoUnits() {
+    setScanButtonsEnabled(false);
+    noUnitstxt.setVisibility(View.VISIBLE);
+    detailsView.setVisibility(View.GONE);
+  }
+
+  private void setScanButtonsEnabled(boolean enabled) {
+    scanBU.setEnabled(enabled);
+    scanCU.setEnabled(enabled);
+    scanVVPAT.setEnabled(enabled);
   }
 
   @Override
@@ -321,6 +332,8 @@
    */
   private void apiCall() {
     if (isConnected()) {
+      // While a request is running the last reply may be out of date, so no scan can start from it.
+      setScanButtonsEnabled(false);
       showProgressDialog();
       // The stored user id must be a numeric string, since it goes through Integer.parseInt.
       apiRequestService.getPCRandomisationList(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)), SharedPreferenceManager.getLoginToken(this));
